The pull-to-load header always shows the same two hint strings: one while pulling and one when ready to release. A list that loads something other than "more records" cannot describe its own action. Screens using this header should be able to supply their own wording for the pulling and ready hints. Existing screens that set nothing must keep today's texts.

The STATE_NORMAL and STATE_READY branches of setState pass literal strings to mHintTextView.setText, "显示更多记录" and "释放即可显示". Those strings cannot be changed from outside, so every list that embeds the header shows the same wording. PullLoadMoreListView builds the header with only a context and then drives it through setState and setVisiableHeight, so a caller has no way to change what is displayed. The hint wording is part of this widget's job, so the gap belongs here.

I want two fields holding the normal and ready hints. They start from the current literals, which become private defaults, and setState reads the fields instead of the literals. Two public setters change the fields. I prefer setters over a new constructor argument or a styled XML attribute. The existing constructors, and the one-argument construction in PullLoadMoreListView, stay exactly as they are, and no attribute declarations are needed. The state constants and method names that other classes use do not change, and setState still returns early when the state repeats.

One subtlety matters. mState starts at STATE_NORMAL, so the first setState(STATE_NORMAL) returns early, and until a real transition the text comes from the inflated layout. If a setter only stored the value, a caller who sets the normal hint before any pull would see no change until the header had moved to another state and back. Each setter therefore also writes to mHintTextView when the header is already in the matching state. When it is not, the text applies on the next transition. mHintTextView is assigned in initView during construction, so it is always set by the time a setter runs. Passing null restores the default rather than blanking the hint, which gives callers an easy way to undo a customisation.

As an example, suppose a caller wants "加载更早的消息" while pulling. Today, after setState(STATE_READY) and then setState(STATE_NORMAL), the text is "释放即可显示" and then "显示更多记录", whatever the caller wants. With the change, after setNormalHint("加载更早的消息") the same sequence shows "释放即可显示" and then "加载更早的消息". Calling setNormalHint while still in the initial normal state replaces the layout's text at once. A header that never calls the setters produces exactly the same strings as now, and STATE_REFRESHING still just hides the hint.

A test should check several things. The default texts are unchanged. A custom normal or ready hint appears after the matching transition. A setter called in the matching state updates the view immediately, while a setter called in a different state leaves the current text alone. A null argument brings back the default string.

@@ -30,6 +30,11 @@
      * views.
      */
     private int mState = STATE_NORMAL;
+    
+    private static final String DEFAULT_NORMAL_HINT = "显示更多记录";
+    private static final String DEFAULT_READY_HINT = "释放即可显示";
+    private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence mReadyHint = DEFAULT_READY_HINT;
     
 	public final static int STATE_NORMAL = 0;  
     public final static int STATE_READY = 1;  
@@ -77,12 +82,12 @@
         switch (state) {  
         case STATE_NORMAL:
             mHintTextView.setVisibility(View.VISIBLE);  
-            mHintTextView.setText("显示更多记录");  
+            mHintTextView.setText(mNormalHint);  
             break;  
         case STATE_READY:  
             if (mState != STATE_READY) {  
                 mHintTextView.setVisibility(View.VISIBLE);  
-                mHintTextView.setText("释放即可显示");  
+                mHintTextView.setText(mReadyHint);  
             }  
             break;  
         case STATE_REFRESHING:  
@@ -92,6 +97,20 @@
         }  
   
         mState = state;  
+    }
+
+	//设置STATE_NORMAL状态下的提示文字，传入null恢复默认文字；当前处于该状态时立即生效
+	public void setNormalHint(CharSequence hint) {  
+        mNormalHint = hint != null ? hint : DEFAULT_NORMAL_HINT;  
+        if (mState == STATE_NORMAL)  
+            mHintTextView.setText(mNormalHint);  
+    }
+	
+	//设置STATE_READY状态下的提示文字，传入null恢复默认文字；当前处于该状态时立即生效
+	public void setReadyHint(CharSequence hint) {  
+        mReadyHint = hint != null ? hint : DEFAULT_READY_HINT;  
+        if (mState == STATE_READY)  
+            mHintTextView.setText(mReadyHint);  
     }
 
 	//设置header可以显示的高度
